The RF cabling table shows the wrong cell colours once a user drags a column to a new position or the rows are sorted. Moving a port column into a unit column's position can also throw a ClassCastException. Each rendering entry should stay with its own cell whatever the view order.

The validator stores rendering info by model position. It calls setRFCablingRenderingInfo with the row it is validating in the model and with fixed column numbers such as 1 and 3 for the source and destination unit. getTableCellRendererComponent, however, gets view indices from JTable. It uses them directly in two ways. The col == 1 || col == 3 test decides whether to cast the value to CombinerWarningMapping, and setBackground(cell, row, col, rfCablingCellRenderInfo) probably just indexes the array with them. Both assume the view order matches the model order. A JTable lets users drag columns by default, and a RowSorter reorders rows, so that assumption does not hold.

Take an example where the user drags the destination unit column (model 3) to view position 2. Today that column arrives with col 2. It skips updateCombinerColumnRenderer and takes the background stored for the source port at [row][2]. The source port column is now at view 3, so its plain port value is cast to CombinerWarningMapping and a ClassCastException is thrown. With the fix, JTable converts the indices back to the model first. The unit column resolves to model column 3 again, gets its combiner handling and reads [row][3]. The port column resolves to 2 and is never cast.

I convert with table.convertRowIndexToModel and table.convertColumnIndexToModel rather than turning off column reordering or sorting on the table. Renderer info is written in model terms everywhere, so translating at the single point where it is read is the narrowest fix. It also keeps working if the screen later enables sorting. When the table has no sorter and columns are in their original order, both conversions return the same index, so current rendering does not change. I still pass the view indices to super.getTableCellRendererComponent, because the default renderer expects view coordinates.

The javadoc for setRFCablingRenderingInfo should say that row and col are model indices, so that future callers do not pass view positions. A test should build a table with column 3 moved to view position 2, mark [0][3] as an error and check that the moved cell gets the error background without throwing.

@@ -44,8 +44,8 @@
      * Sets the rendering information for the cell in the RFBox cabling table
      * and at the position specified by the row and column, overwriting the 
      * previous rendering information
-     * @param row
-     * @param col
+     * @param row model row index, not the view row after sorting
+     * @param col model column index, not the view column after reordering
      * @param renderingInfo
      */
     public void setRFCablingRenderingInfo(int row, int col, 
@@ -81,13 +81,17 @@
         // Resets the icon on each call so an icon set for one cell does not appear on the next
         // cell drawn by this renderer.
         setIcon(blankIcon);
-        // Columns 1 and 3 are source unit and destination unit, and their values must be
+        // The rendering info is filled in model coordinates, while JTable passes view indices
+        // that differ once columns are dragged or rows are sorted.
+        final int modelRow = table.convertRowIndexToModel(row);
+        final int modelCol = table.convertColumnIndexToModel(col);
+        // Model columns 1 and 3 are source unit and destination unit, and their values must be
         // CombinerWarningMapping. Any other value type there throws ClassCastException.
-        if (col == 1 || col == 3)
+        if (modelCol == 1 || modelCol == 3)
         {
             updateCombinerColumnRenderer((CombinerWarningMapping) value);
         }
-        setBackground(cell, row, col, rfCablingCellRenderInfo);
+        setBackground(cell, modelRow, modelCol, rfCablingCellRenderInfo);
         
         EMLogger.logMethodExit();
         return cell;
